Near the edges between the four sectors the orientation flips back and forth. A phone held at roughly 45° gives readings like 44, 47, 44, 47. Each of these crosses a hard boundary, so each one requests a new orientation and fires onPortrait or onLandscape again, and the screen rotates repeatedly. The current orientation should be kept until the device has clearly turned past a boundary by a reasonable margin. Apps should be able to change that margin or set it to zero. The margin should be on by default, so existing callers stop flickering without any change.

Today each sensor reading goes straight through mapDegreesToOrientation. That method splits the circle at 45, 135, 225 and 315 and has no memory. The listener compares the result with lastOrientation and, if it differs, requests it and fires the callback. The only state involved is lastOrientation, and it only filters out repeats of the same value. It does nothing for a reading that moves to the other side of a sector edge.

That is the source of the flicker. Say the device is held around 45° and the readings come in as 44, 47, 44, 47. Right now 44 maps to PORTRAIT and 47 maps to REVERSE_LANDSCAPE. Every reading after the first therefore differs from lastOrientation. Each one calls setRequestedOrientation on a phone and calls onPortrait or onLandscape in turn. That means four rotations and four callbacks while the device has not really moved. The class header says lastOrientation makes the code react to changes rather than to every sample. Near an edge, though, every sample counts as a change.

The usual remedy is hysteresis. Once an orientation is held, it stays held until the reading has gone past the sector edge by a margin. Only then does the plain mapping decide again. I want to keep mapDegreesToOrientation exactly as it is. It is a clean, stateless description of the four sectors, and its documented edge cases (45 is portrait, 46 is reverse landscape) stay true. The new piece sits on top of it: a resolveOrientation step that the listener calls instead of the mapper.

resolveOrientation looks up the centre of the held orientation. The centres are 0 for PORTRAIT, 90 for REVERSE_LANDSCAPE, 180 for REVERSE_PORTRAIT and 270 for LANDSCAPE. It measures the angular distance from the reading to that centre. If the distance is at most 45 plus the margin, it returns lastOrientation unchanged. Otherwise it returns whatever mapDegreesToOrientation says. The distance helper has to wrap around the circle: 359 and 0 are one degree apart, not 359. So it takes the absolute difference modulo 360 and, above 180, uses 360 minus that.

I considered widening the boundaries inside the mapper itself. That would make the mapper depend on lastOrientation and tangle two concerns. A distance-from-centre test states the rule more simply: "stay while you are within the widened half-width of the held sector." It also holds the same way for all four sectors, including portrait, which straddles 0. Another option is a time-based settle delay, but that needs a clock and pending state, and it still fires on a slow wobble across the edge. A angle margin removes the cause directly.

With a margin of 15, the same 44, 47, 44, 47 sequence now gives PORTRAIT on the first reading, because nothing is held yet. The later readings are all within 60 of the centre at 0, so they resolve to PORTRAIT as well. There is one request and one onPortrait call. To leave portrait towards reverse landscape the reading must reach 61. At 61 the distance is 61, more than 60, so the mapper decides and returns REVERSE_LANDSCAPE. Once that is held, going back needs a reading below 30, which is more than 60 away from 90. The band between 30 and 60 becomes sticky in both directions, and that is exactly the intent.

I have to be sure that leaving the widened band can never map back to the held orientation. A distance above 45 plus the margin is always above 45 from the held centre. Every reading inside a sector under the mapper is at most 45 from that sector's centre. So the fallback always names a different orientation, and the existing inequality check against lastOrientation still does its job. Going the other way, a reading inside the band always returns lastOrientation, so that check simply skips it.

The margin needs an upper bound. If it reached 45, the held band would stretch to 90 on each side. A reading right at a neighbouring centre, for example 90 while portrait is held, would then not count as leaving. I clamp the margin to at most 40, so 45 plus the margin is at most 85. A quarter turn to the centre of the next sector then always switches. Negative values are clamped to 0, and 0 gives today's behaviour except that a reading exactly on an edge stays with the held orientation. I expose the bound and the default as public constants next to a chainable setter that returns this, matching setOrientationCallback. I also add a small getter so a caller can read back the clamped value.

The first reading is handled because lastOrientation starts at -1. The centre lookup returns -1 for anything that is not one of the four values, so resolveOrientation falls straight through to the mapper. The first valid reading still counts as a change, just as the field's comment says. ORIENTATION_UNKNOWN is still rejected before resolution, so flat-lying devices change nothing.

The auto-rotate branch needs a second look. When the setting is off, the reading is dropped before lastOrientation is updated. The held value therefore stays the one that was last requested, and the band is measured around the orientation the activity is actually in. When auto-rotate comes back on, the next reading that resolves to a different value goes through. The inline comment currently says "the next reading that differs from the stored value". With hysteresis that is no longer literally true, since a reading can differ from the mapped value and still resolve to the held one. I reword it to speak of the resolved value.

The other comments change too. The class header gains a sentence about the margin. The mapper's Javadoc notes that it has no memory and that the margin is applied on top of it. The callback interface's Javadoc notes that near an edge the change is reported only after the reading has passed the edge by the margin. Its claim that callbacks come once per change among the four orientations stays true.

Callers will notice that the margin is on by default. Today's callers construct the class and chain setOrientationCallback. That still compiles and still gets onLandscape and onPortrait with the same meaning. They will simply get fewer callbacks and rotations when the device is held near a diagonal, and a slightly later switch when turning through one. That is the point of the task. Anyone who needs the old hard edges can set the margin to 0. Tablets are unaffected apart from the callback timing, because their requested orientation is still never changed.

A test should cover the resolution step rather than the sensor. Because it is private, the test can drive onOrientationChanged on the listener through a Robolectric activity, or reach the method through reflection. With the default margin and portrait held, the test should check that 60 and 300 stay portrait, that 61 gives reverse landscape and that 299 gives landscape. With reverse landscape held, 30 stays and 29 returns to portrait. The wrap-around should be covered: 359 while portrait is held stays portrait. The setter should clamp 100 to 40 and -5 to 0. A margin of 0 should reproduce the mapper's 45-versus-46 edge exactly.

@@ -4,7 +4,9 @@
  * tells a callback whether the device is now landscape or portrait. The OrientationEventListener
  * is created lazily on the activity's ON_START and enabled then; it is disabled on ON_STOP. So
  * sensor readings only arrive while the activity is started, and lastOrientation, shared across
- * readings, makes the code react to changes rather than to every sample.
+ * readings, makes the code react to changes rather than to every sample. Near the sector edges a
+ * hysteresis margin keeps the held orientation until the device has clearly turned past the edge,
+ * so a device held close to a diagonal does not flip back and forth between two orientations.
  */
 package org.lorsavan.utils;
 
@@ -28,6 +30,17 @@
 public class ScreenOrientationUtil implements LifecycleObserver {
 
     /**
+     * Default margin, in degrees, that a reading must go past a 45° sector edge before the held
+     * orientation changes.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 15;
+    /**
+     * Upper bound for the margin. Staying below 45 keeps 45 plus the margin under 90, so a reading
+     * at the centre of a neighbouring sector always leaves the held orientation.
+     */
+    public static final int MAX_HYSTERESIS_DEGREES = 40;
+
+    /**
      * Held weakly so this object does not by itself keep the activity reachable.
      */
     private WeakReference<Activity> activityRef;
@@ -43,6 +56,10 @@
      * counts as a change.
      */
     private int lastOrientation = -1;
+    /**
+     * Margin applied around the orientation held in lastOrientation. 0 gives plain sector edges.
+     */
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
 
     /**
      * Registering as a lifecycle observer ties start and stop to the activity's ON_START and
@@ -63,9 +80,28 @@
     }
 
     /**
+     * Sets how many degrees past a sector edge a reading has to go before the held orientation
+     * changes. 0 restores plain sector edges. Values are clamped to the range 0 to
+     * MAX_HYSTERESIS_DEGREES. Returns this so it can be chained after the constructor.
+     */
+    public ScreenOrientationUtil setHysteresisDegrees(int degrees) {
+        hysteresisDegrees = Math.max(0, Math.min(degrees, MAX_HYSTERESIS_DEGREES));
+        return this;
+    }
+
+    /**
+     * Returns the margin currently in use, after clamping.
+     */
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
+    /**
      * Splits the sensor circle into four 90° sectors centred on 0, 90, 180 and 270. For example,
      * 30 or 340 gives PORTRAIT, 90 gives REVERSE_LANDSCAPE, 200 gives REVERSE_PORTRAIT and 270
-     * gives LANDSCAPE. At the edges, 45 is still portrait and 46 is reverse landscape.
+     * gives LANDSCAPE. At the edges, 45 is still portrait and 46 is reverse landscape. This
+     * mapping has no memory; the hysteresis around the held orientation is applied on top of it by
+     * resolveOrientation.
      */
     private int mapDegreesToOrientation(int degrees) {
         int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -81,6 +117,48 @@
         return activityOrientation;
     }
 
+    /**
+     * Decides which orientation a reading stands for, taking the held orientation into account.
+     * The held orientation is kept while the reading stays within 45° plus the margin of its
+     * centre; otherwise, or when nothing is held yet, the plain sector mapping decides. For
+     * example, with a margin of 15 and PORTRAIT held, 60 still gives PORTRAIT and 61 gives
+     * REVERSE_LANDSCAPE.
+     */
+    private int resolveOrientation(int degrees) {
+        int heldCenter = centerDegreesOf(lastOrientation);
+        if (heldCenter >= 0 && angularDistance(degrees, heldCenter) <= 45 + hysteresisDegrees) {
+            return lastOrientation;
+        }
+        return mapDegreesToOrientation(degrees);
+    }
+
+    /**
+     * Returns the sensor angle at the centre of the sector for the given orientation, or -1 for
+     * any value that is not one of the four the mapper returns.
+     */
+    private static int centerDegreesOf(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shortest distance between two angles on the circle, so 359 and 0 are 1 apart.
+     */
+    private static int angularDistance(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
         // The listener is built on the first start and reused, then enabled again on each start.
@@ -107,12 +185,14 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int activityOrientation = mapDegreesToOrientation(orientation);
+                // Readings within the hysteresis margin of the held orientation resolve to it and
+                // are therefore not treated as a change.
+                int activityOrientation = resolveOrientation(orientation);
                 if (activityOrientation != lastOrientation) {
                     // When auto-rotate is off, or the setting is missing and defaults to 0, the
                     // reading is dropped before lastOrientation is updated. Once auto-rotate is
-                    // turned back on, the next reading that differs from the stored value goes
-                    // through.
+                    // turned back on, the next reading that resolves to a value different from
+                    // the stored one goes through.
                     if (Settings.System.getInt(activityRef.get().getContentResolver(),
                             Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
                         return;
@@ -148,7 +228,8 @@
 
     /**
      * Called once per change among the four orientations, not once per sensor sample. Turning from
-     * landscape to reverse landscape therefore calls onLandscape a second time.
+     * landscape to reverse landscape therefore calls onLandscape a second time. Near a sector edge
+     * the change is reported only once the reading has passed the edge by the hysteresis margin.
      */
     public interface OrientationCallback {
         void onLandscape();
